When the notebook is refreshed while the user is logged out, it gets a fresh selection filter. After login that filter stays, because a refresh does nothing for a logged-in user. A notebook screen should be able to ask that the first refresh after such a login replaces the logged-out filter once, and that later refreshes leave the filter alone. Screens that do not ask must behave as today.

The notebook branch of `run` checks `userAccountModel.isLoggedIn` and assigns `noteSelectionFilter` only when that is false. Leaving a logged-in user's filter alone is sensible, since the user may have narrowed it. The gap is the transition: a filter that this branch installed during a logged-out period is treated after login as if the logged-in user had chosen it. Nothing in the refresher remembers where the filter came from.

I want this to be opt-in, because `AdvancedNotebookFragment` already builds its `subscriptionListener` with `ActivityRefresher(this)` and must keep getting what it gets now. A second notebook constructor takes `replaceFilterOnLogin` and delegates to the existing one, so the tag and task type 2 stay defined in one place. Simply rebuilding the filter on every logged-in run would be shorter, but each refresh would then throw away the user's selection. Reading the login state in the constructor is no good either: the fragment creates its refresher in a property initializer, when its `application` is probably not available yet.

So the refresher records what it did itself. `loggedOutFilterInstalled` becomes true when the branch installs a filter for a logged-out user, and false when it installs one for a logged-in user. Take runs that see logged out, logged in, logged in. Today only the first run assigns a filter, and the new lines do the same without the option. With the option set, the first two runs assign one and the third does nothing. If the only run sees a logged-in user, no filter is assigned either way, because the flag is still false.

That last case is a deliberate limit. If the user logs in before any logged-out refresh has happened, the refresher cannot tell the current filter from one the user chose, so it leaves it alone. Conversely, if the user adjusts the filter between the logged-out refresh and the login, the adjustment is lost at the replacement, which the caller accepts by asking for it. The flag is set after the assignment, so if `createSelectionFilter` throws, the replacement is still pending for the next run. The branch runs on whatever thread calls `run`, so I mark the flag `@Volatile`. Two overlapping runs could still replace the filter twice, which only costs an extra new filter.

A test should pin down the logged out, logged in, logged in sequence with and without the option, and a first run that is already logged in. It should also cover a second logout and login, where the option must replace the filter again. I still have to check that `createSelectionFilter` gives a suitable filter for a logged-in user, since this branch has only called it for logged-out ones. The comment above the condition says that a logged-in user never gets a new filter, so it has to change too.

@@ -37,10 +37,28 @@
      */
     private val taskType: Int
 
+    /**
+     * Whether the notebook branch replaces a filter it installed for a logged-out user once that
+     * user has logged in. Only the notebook uses this.
+     */
+    private var replaceFilterOnLogin = false
+
+    /**
+     * True while the last filter installed by the notebook branch was made for a logged-out user.
+     * It is volatile because the notebook branch runs on whatever thread calls run.
+     */
+    @Volatile
+    private var loggedOutFilterInstalled = false
+
     // AdvancedNotebook constructor
     constructor(fragment: AdvancedNotebookFragment) : super("AdvancedNotebook") {
         activityRef = WeakReference(fragment)
         taskType = 2
+    }
+
+    // AdvancedNotebook constructor which can also replace the logged-out filter after a login
+    constructor(fragment: AdvancedNotebookFragment, replaceFilterOnLogin: Boolean) : this(fragment) {
+        this.replaceFilterOnLogin = replaceFilterOnLogin
     }
 
     // AvatarView constructor
@@ -95,11 +113,14 @@
             2 -> {
                 val advancedNotebook = activityRef.get() as AdvancedNotebookFragment?
                 if (advancedNotebook != null) {
-                    // Only a logged-out user gets a fresh selection filter from the note
-                    // repository; for a logged-in user this branch changes nothing. It runs on
-                    // whatever thread calls run.
-                    if (!advancedNotebook.application.userAccountModel.isLoggedIn) {
+                    // A logged-out user always gets a fresh selection filter from the note
+                    // repository. A logged-in user gets one only if replaceFilterOnLogin is set
+                    // and the last filter installed here was for a logged-out user, so later
+                    // runs keep the user's own selection. This runs on whatever thread calls run.
+                    val loggedIn = advancedNotebook.application.userAccountModel.isLoggedIn
+                    if (!loggedIn || (replaceFilterOnLogin && loggedOutFilterInstalled)) {
                         advancedNotebook.noteSelectionFilter = advancedNotebook.application.noteRepository.createSelectionFilter()
+                        loggedOutFilterInstalled = !loggedIn
                     }
                 }
             }
